The extractor tests only ever place files named *.spd in the source folders, so nothing pins down that other files there are left alone. Source folders may also hold zip files, backups such as .spd.bak, or plain text. If the extractor started unpacking any readable archive it finds, the output folder would fill with unwanted data and no test would notice. Add coverage for this.

Every archive the tests build goes through the spd helper, and every call names the target something.spd: one.spd, two.spd, escape.spd and nometa.spd. So the suite shows which .spd archives are extracted and which are skipped. It never shows that a file without that extension is passed over. The header comment describes extraction, skipping and release, but it says nothing about how files in a source folder are picked. An extractor that opened every zip-readable file in the folder would pass all four current tests.

I want a case in which the file name is the only thing that should keep an archive out. The spd helper writes an ordinary zip whatever the path ends with, so I can pass it two.zip, three.spd.bak and four.txt. Each gets valid metadata from metadata() and the same top.txt and sub/x.txt entries. If any of them were extracted, it would land in a folder named after its qualifier and vintage, such as qb_2025, qc_2024 or qd_2023. The test asserts that none of those folders exist in out. I pick names that try different mistakes. A .zip is the obvious neighbour. The .spd.bak file would slip through a contains("spd") check, and the .txt file shows that content is never sniffed.

Asserting only absence would also pass if the run did nothing, for example if it failed early on a folder it could not read. So I add one.spd to the same source folder with qualifier qa and vintage 2026, and I check that qa_2026/top.txt reads "top", using the same read and path shape as the first test. That way the negative checks mean something. I considered counting the entries in out and expecting exactly one. That would tie the test to how the extractor records a finished extraction. The redo test suggests it keeps some completion state, and that state could well sit beside the folders. Checking the named folders avoids that guess.

Examples: with today's four tests, a change that made the extractor accept two.zip would leave every assertion green. With the new test in place, source holding one.spd (qa, 2026) and two.zip (qb, 2025) must give out/qa_2026/top.txt with content "top" and no out/qb_2025. An extractor that filtered on a bare "spd" suffix would still pass here. That is why three.spd.bak is there: its name contains .spd but does not end with it. I leave case variants such as ONE.SPD out, because the tests say nothing about case and I should not fix that rule by accident.

The header comment lists the behaviour the suite pins down, so it needs a clause saying that files whose names do not end in .spd are passed over. The new test sits right after the other skip test. It uses the same "1" first argument and a single source folder, as that test does, and it needs no new imports or helpers.

@@ -4,8 +4,9 @@
  * The assertions show that each archive is unpacked into a folder named after its qualifier and
  * vintage. An archive whose folder is already complete is left alone, but a partly extracted one
  * is redone. Archives without metadata are not extracted, and neither is an archive whose name
- * would land outside the output folder. The tests also check that archives are closed afterwards
- * and that a wrong argument count is refused.
+ * would land outside the output folder, and files in a source folder whose names do not end in
+ * .spd are passed over. The tests also check that archives are closed afterwards and that a wrong
+ * argument count is refused.
  */
 package com.pb.geocoding.config.extractor;
 
@@ -101,6 +102,25 @@
 		assertFalse(Files.exists(out.resolve("null_null")));
 	}
 
+	@Test
+	public void ignoresFilesWithoutSpdExtension() throws Exception {
+		Path source = tmp.newFolder("source").toPath();
+		Path out = tmp.newFolder("out").toPath();
+		spd(source.resolve("one.spd"), metadata("qa", "2026"));
+		// Each of these is a complete archive with metadata, so only its name can keep it out.
+		spd(source.resolve("two.zip"), metadata("qb", "2025"));
+		spd(source.resolve("three.spd.bak"), metadata("qc", "2024"));
+		spd(source.resolve("four.txt"), metadata("qd", "2023"));
+
+		SPDExtractor.main(new String[]{"1", source.toString(), out.toString()});
+
+		// The .spd beside them is still extracted, so the run itself went ahead.
+		assertEquals("top", read(out.resolve("qa_2026/top.txt")));
+		assertFalse(Files.exists(out.resolve("qb_2025")));
+		assertFalse(Files.exists(out.resolve("qc_2024")));
+		assertFalse(Files.exists(out.resolve("qd_2023")));
+	}
+
 	/** Whether this process holds a file descriptor on file. */
 	private static boolean isOpen(Path file) throws IOException {
 		// On Linux, each entry under /proc/self/fd is a link to a file this process has open. The
